Dragging a finger across the character image swaps the picture on every move event, so a single swipe flips through several images, and in edit mode it fires a new image request for each move. A swipe should change the image exactly once per gesture, and the next change should need the finger to be lifted and placed again.

Right now the touch listener on img_create stores the down point in mPosX and mPosY. On every ACTION_MOVE it compares the current point with that down point. Four branches each call switchImg. They fire when the horizontal drift is non-zero and the vertical drift is under 10, or the other way round. Nothing remembers that a switch already happened. Every further move event of the same drag that still meets the test switches again. A normal swipe produces many move events, so the user sees the picture flicker through several random entries and stops on whichever came last. In edit mode it is worse. There switchImg calls getData, so one drag sends a burst of requests to the image endpoint, and each non-empty reply replaces the list and re-randomises ran_num.

For example, take a down at (100,200) followed by moves to (105,201), (110,202) and (115,203). Today each move has dx above 0 and |dy| under 10, so switchImg runs three times: three image loads in create mode, three server requests in edit mode. With the change the first move switches once and the other two are ignored. A second swipe after lifting the finger switches again.

I want a per-gesture flag. It is cleared on ACTION_DOWN and set the moment a move triggers a switch. While it is set, later moves in that gesture do nothing. I considered raising the drift threshold or measuring each move from the previous one. Neither stops repeats on a long drag; they only make them rarer, and they would change which gestures count as a swipe at all. The flag keeps the existing direction test intact. The four branches all do the same thing, and dx < 0 or dx > 0 together mean dx != 0. So I fold them into one condition on dx and dy, which gives a single spot to set the flag. The result for any single move is the same as before.

Edge cases matter here. If the first move does not qualify, for instance (130,230) with both drifts at 30, the flag stays clear. A later move in the same gesture that comes back within 10 px on one axis can still switch once. A move with zero drift still matches nothing, since the tests remain strict. The listener still returns true, so the down event is consumed and the moves keep arriving. The flag lives in a field next to mCurrentPosX and mCurrentPosY because the listener is an anonymous class reading fragment state. The comment above the listener currently says one long drag can switch several times. That is no longer true, so I rewrite it. No network call, parameter or saved field changes.

A test driving the fragment with MotionEvents should pin this down. After one down and several qualifying moves, the image should change once in create mode and only one gender image request should go out in edit mode. A second down plus a qualifying move should switch again. A gesture whose first move is diagonal and whose later move is straight should still switch exactly once.

@@ -78,6 +78,11 @@
     private String imageUrl = "";
     private String imageId = "";
     private float mCurrentPosX, mCurrentPosY;
+    /**
+     * Set when a move on img_create has switched the image, so the rest of the same gesture
+     * switches nothing more; cleared on every ACTION_DOWN.
+     */
+    private boolean mSwipeHandled;
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
@@ -134,11 +139,12 @@
         setClickListener(btv_ina_select, true);
         setClickListener(btv_ina, true);
         setClickListener(activity_edit_info_profile_ll, true);
-        // Each ACTION_MOVE is compared with the down point, and a mostly horizontal or mostly
-        // vertical drift (the other axis under 10 px) switches the image, so one long drag can
-        // switch several times. Example: down at (100,200), move to (130,205) gives dx 30 and |dy|
-        // 5, so it switches; a move to (130,230) has |dy| 30 and |dx| 30, so no branch matches. A
-        // move with no drift at all also matches nothing, since each test is strict.
+        // Each ACTION_MOVE is compared with the down point, and the first mostly horizontal or
+        // mostly vertical drift (the other axis under 10 px) switches the image once; later moves
+        // of the same gesture are ignored until the next ACTION_DOWN. Example: down at (100,200),
+        // move to (130,205) gives dx 30 and |dy| 5, so it switches; a move to (130,230) has |dy| 30
+        // and |dx| 30, so nothing matches and a later move can still switch. A move with no drift
+        // at all also matches nothing, since each test is strict.
         img_create.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -146,17 +152,18 @@
                     case MotionEvent.ACTION_DOWN: //当手指按下的时候
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        mSwipeHandled = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (mSwipeHandled) {
+                            break;
+                        }
                         mCurrentPosX = event.getX();
                         mCurrentPosY = event.getY();
-                        if (mCurrentPosX - mPosX > 0 && (Math.abs(mCurrentPosY - mPosY) < 10)) {
-                            switchImg();
-                        } else if (mCurrentPosX - mPosX < 0 && (Math.abs(mCurrentPosY - mPosY) < 10)) {
-                            switchImg();
-                        } else if (mCurrentPosY - mPosY > 0 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
-                            switchImg();
-                        } else if (mCurrentPosY - mPosY < 0 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
+                        float dx = mCurrentPosX - mPosX;
+                        float dy = mCurrentPosY - mPosY;
+                        if ((dx != 0 && Math.abs(dy) < 10) || (dy != 0 && Math.abs(dx) < 10)) {
+                            mSwipeHandled = true;
                             switchImg();
                         }
                         break;
